CMRepository only hands out the wallet piece by piece. A caller that wants balance, cards, top-up entries, bank linkings and withdrawal setting together must make five separate calls and keep five answers in step by hand.

Please offer these five parts in one request that gives back one combined result. Callers should be able to ask for only some parts, without requests for the others. They should also see which parts a result holds, and bring an earlier result up to date with a later partial one. Existing calls and existing implementations must keep working untouched.

The interface offers each part of the wallet through its own suspend function. getBalance answers with BaseResponse<Balance>, getCards with BaseListResponse<CMCardResponse>, getTops with BaseListResponse<CMTopupRespose>, getListBankLinking with BaseListResponse<CMListBankResponse> and getWithdrawalSetting with BaseResponse<CMWithdrawalSettingResponse>. None of them takes an argument, and nothing ties their answers together.

That is fine for a caller that needs one part. A caller that needs several must write the sequence itself and invent its own holder for the answers. CMWithdrawalUseCase, for instance, calls both getBalance and getTops. Each such caller also has to decide for itself which answers to fetch again after money has moved or a bank has been linked.

I want one call, getWalletOverview, that takes a set of sections and returns a single object with one property per section. The five argument-free reads are the natural members, because they can all be made without input from the user. Calls such as getPromotions or shbPayment need a request object, so they do not belong in a general overview.

The main constraint is compatibility. CMRepositoryImpl overrides the members of this interface, and a new abstract member would stop it compiling until it gained an override. I therefore give getWalletOverview a body in the interface, written only in terms of the sibling calls. The implementation inherits it and can still override it later, for example if the server ever offers a combined endpoint.

An extension function outside the interface would also leave the implementation alone. I prefer the member, because an extension cannot be overridden and would be harder to find from the repository type. It does make this the only call here with a body, so the interface comment should say so.

For the choice of parts I use an enum, CMWalletSection, and a Set as the parameter type. Five Boolean parameters would be hard to read at the call site, and a set also rules out naming a part twice. The default is every section, so the plain call getWalletOverview() gives the full wallet. An explicitly empty set is honoured literally and yields an overview with five null properties and no requests.

The result type, CMWalletOverview, keeps the answers in their BaseResponse and BaseListResponse wrappers instead of unwrapping them. Callers that already read those wrappers can go on reading them the same way, and an answer that reports an error stays available for the caller to inspect. A null property then has exactly one meaning, which is that the section was not requested.

The calls run one after another, in the order in which the enum declares its entries. Running them concurrently would probably be faster, but it needs the coroutines library's async builder, while these declarations need nothing beyond the language's suspend support. It would also make the failure behaviour harder to describe. Sequential execution matches what a caller gets today by writing the calls in a row, and an override can choose differently.

Exceptions need a clear rule. If getCards throws, getWalletOverview throws the same exception, and a balance answer fetched just before it is lost to the caller. Catching each failure would mean inventing an error representation beside the one the wrappers probably already have, and it would risk swallowing coroutine cancellation. I let the exception through and state that in the comment.

Partial loading is only half useful without a way to combine results, so the overview gets updatedWith. It takes a newer overview and prefers each of its non-null sections, falling back to the section already held. It returns a new object and leaves both inputs as they are. A newer answer wins even when it reports an error, because the overview does not look inside the wrappers, and the comment has to warn about that. The loadedSections property complements this: passing it back to getWalletOverview reloads exactly the parts a screen already holds.

Take a screen that needs the balance and the cards. Today it calls getBalance() and getCards() and stores two unrelated answers, say b1 and c1. With the new call it passes setOf(CMWalletSection.CARDS, CMWalletSection.BALANCE). getBalance still runs first and getCards second, and the result has balance = b1, cards = c1 and null for tops, bankLinkings and withdrawalSetting. Its loadedSections contains BALANCE and CARDS.

Now suppose a payout follows. Today the caller calls getBalance() again, receives b2 and has to replace b1 in its own holder. With the new call it asks for setOf(CMWalletSection.BALANCE) and gets an overview whose balance is b2 and whose other four properties are null. Calling updatedWith on the earlier overview with this one gives balance = b2 and cards = c1, and no card request is made.

Some comments have to move with the code. The header says every answer is a BaseResponse or a BaseListResponse apart from two nullable wrappers, which stops being true once an overview can be returned. The comments on the individual reads should name their section, and those on the balance and the bank linkings should also say when it is worth asking for that section again, since that is where a maintainer of those calls will look.

A test can use a fake CMRepository that records its calls and returns distinct answers. It should pin down that the plain call makes all five requests in enum order, that a subset makes only its own requests whatever order the set has, and that an empty set makes none. It should also check that an exception from one read comes out unchanged and prevents the later reads. For updatedWith, it should cover a newer section replacing an older one, a null section keeping the older one, and an empty overview changing nothing.

@@ -3,8 +3,8 @@
  * verification and linking, promotions, balance, cards, top-ups, payouts and QR payments. Request
  * objects from the data.requests and itemmodels.request packages go in. Each answer comes back as
  * a BaseResponse for one object or a BaseListResponse for a list, apart from the two nullable
- * wrappers the interface notes. Several calls share payload types, so changing one model reaches
- * more than one flow.
+ * wrappers the interface notes and the wallet overview, which holds several such answers at once.
+ * Several calls share payload types, so changing one model reaches more than one flow.
  */
 package vn.velnonor.common.domain.reponsitories
 
@@ -55,6 +55,8 @@
  * unwrapped differently from the rest. qrCodePay has the same signature as the one in
  * CommonRepository. getInfoQRCode returns its response here, but CommonRepository's version
  * delivers it through a callback block. Both QR calls pass merchantId as a separate argument.
+ * getWalletOverview is the only call with a body: it is built from the other calls here, so an
+ * implementation has it without overriding anything.
  */
 interface CMRepository {
     /**
@@ -88,14 +90,18 @@
     suspend fun getReCheckPromotion(request: CMReCheckPromotionRequest): BaseResponse<CMReCheckPromotionResponse>
     /**
      * Uses the same Balance model as CommonRepository.getBalance, but delivers it by suspension
-     * instead of through an RxJava Single.
+     * instead of through an RxJava Single. getWalletOverview loads it as the BALANCE section, which
+     * is the one to ask for again after a top-up or a payout.
      */
     suspend fun getBalance(): BaseResponse<Balance>
     /**
      * Returns a list of CMCardResponse. CashInRepository.getCards instead wraps a single Cards
-     * object in a Single.
+     * object in a Single. getWalletOverview loads the list as the CARDS section.
      */
     suspend fun getCards(): BaseListResponse<CMCardResponse>
+    /**
+     * getWalletOverview loads this list as the TOPS section.
+     */
     suspend fun getTops(): BaseListResponse<CMTopupRespose>
     /**
      * Shares CMPaymentRequest with disburseMomo, but answers with CMLinkAccountResponse, the model
@@ -107,11 +113,15 @@
     suspend fun getZaloTop(zalo: ZaloTopup): NullableBaseResponse<CMZaloTopupResponse>
     /**
      * Lists bank entries as CMListBankResponse. addBankingLinking and deleteBankingLinking both
-     * answer with CMAddBankResponse, and the delete is keyed only by bankCode.
+     * answer with CMAddBankResponse, and the delete is keyed only by bankCode. getWalletOverview
+     * loads the list as the BANK_LINKINGS section, so ask for it again after either of those two.
      */
     suspend fun getListBankLinking(): BaseListResponse<CMListBankResponse>
     suspend fun addBankingLinking(addBankingRequest: AddBankingRequest): BaseResponse<CMAddBankResponse>
     suspend fun deleteBankingLinking(bankCode: String): BaseResponse<CMAddBankResponse>
+    /**
+     * getWalletOverview loads this answer as the WITHDRAWAL_SETTING section.
+     */
     suspend fun getWithdrawalSetting(): BaseResponse<CMWithdrawalSettingResponse>
     /**
      * Answers with the shared Reason config model rather than a response type of its own.
@@ -134,4 +144,66 @@
         qrCodePayRequest: QRCodePayRequest,
     ): BaseResponse<QRCodePayResponse>
 
+    /**
+     * Loads the wallet parts named in sections, or every part when the argument is omitted. The
+     * calls run one after another in the order of CMWalletSection, whatever the order of the set.
+     * A part that is left out stays null and costs no request, so an empty set loads nothing. An
+     * exception from any call ends the whole load and reaches the caller unchanged.
+     */
+    suspend fun getWalletOverview(
+        sections: Set<CMWalletSection> = CMWalletSection.values().toSet(),
+    ): CMWalletOverview = CMWalletOverview(
+        balance = if (CMWalletSection.BALANCE in sections) getBalance() else null,
+        cards = if (CMWalletSection.CARDS in sections) getCards() else null,
+        tops = if (CMWalletSection.TOPS in sections) getTops() else null,
+        bankLinkings = if (CMWalletSection.BANK_LINKINGS in sections) getListBankLinking() else null,
+        withdrawalSetting = if (CMWalletSection.WITHDRAWAL_SETTING in sections) getWithdrawalSetting() else null,
+    )
 }
+
+/**
+ * Parts of the wallet that CMRepository.getWalletOverview can load, in the order it loads them.
+ */
+enum class CMWalletSection {
+    BALANCE,
+    CARDS,
+    TOPS,
+    BANK_LINKINGS,
+    WITHDRAWAL_SETTING,
+}
+
+/**
+ * Answers of one wallet load, each still in the wrapper its own call returns. A null property means
+ * that the section was not requested. An answer that reports an error is held like any other.
+ */
+data class CMWalletOverview(
+    val balance: BaseResponse<Balance>? = null,
+    val cards: BaseListResponse<CMCardResponse>? = null,
+    val tops: BaseListResponse<CMTopupRespose>? = null,
+    val bankLinkings: BaseListResponse<CMListBankResponse>? = null,
+    val withdrawalSetting: BaseResponse<CMWithdrawalSettingResponse>? = null,
+) {
+    /**
+     * Sections held here. Pass them to getWalletOverview to load the same parts again.
+     */
+    val loadedSections: Set<CMWalletSection>
+        get() = listOfNotNull(
+            CMWalletSection.BALANCE.takeIf { balance != null },
+            CMWalletSection.CARDS.takeIf { cards != null },
+            CMWalletSection.TOPS.takeIf { tops != null },
+            CMWalletSection.BANK_LINKINGS.takeIf { bankLinkings != null },
+            CMWalletSection.WITHDRAWAL_SETTING.takeIf { withdrawalSetting != null },
+        ).toSet()
+
+    /**
+     * Returns an overview with the sections of newer, and those held here where newer has none. A
+     * newer answer wins even if it reports an error, so check it first if the old one should stay.
+     */
+    fun updatedWith(newer: CMWalletOverview): CMWalletOverview = CMWalletOverview(
+        balance = newer.balance ?: balance,
+        cards = newer.cards ?: cards,
+        tops = newer.tops ?: tops,
+        bankLinkings = newer.bankLinkings ?: bankLinkings,
+        withdrawalSetting = newer.withdrawalSetting ?: withdrawalSetting,
+    )
+}
